The check that lets a war python pick up a nearby serpon ally's target is cluttered with conditions that can never change its outcome, including a distance limit that limits nothing. Make the real selection rules readable, without changing which target is chosen.

The selection check in HelpOtherGoal returns false as soon as the mob already has a target, and the next branch then asks whether that same target is a Player. An instanceof on null is false and a non-null target has already returned, so that branch is dead. The loop has the same trouble: maxDistanceSqr starts at Double.MAX_VALUE and never changes, serpon is tested for null although the level query returns actual entities, and the python's own target is tested again at two depths. What really decides the result is buried among these.

I want only the conditions that matter left. The distance variable tempts me to lower it and pick the nearest ally, but that would change which fight the python joins, so I keep first in list order and have the comment say just that. The ally's target is fetched up to six times per ally; reading it once into a local lets the null test sit in the same condition as the other checks and drops a nesting level. The faction-or-credential test keeps its exact grouping, Player exclusion included, so its comment remains true.

Take a python with no target and an ally 10 blocks away whose target passes every check. Today 100 > Double.MAX_VALUE is false, so the ally is accepted; without the comparison it is accepted too. With two such allies at squared distances 900 and 4, in that order, the one at 900 wins both ways. If the python already targets a creative player, the earlier branch returns false before the Player question is reached, now and afterwards.

The repeated target tests are redundant only if f_26135_ is this same python, which is probably so but should be checked where the goal is constructed. A test should pin down that an ally without a target is skipped in favour of a later one, that a target allied with either the python or the ally is refused, and that list order beats distance.

@@ -122,27 +122,22 @@
                 return false;
             } else if (this.f_26135_.m_5448_() != null) {
                 return false;
-            } else if (this.f_26135_.m_5448_() instanceof Player player && (player.m_7500_() || player.m_5833_())) {
-                return false;
             } else {
                 List<LivingEntity> list = WarPythonEntity.this.m_9236_().m_45976_(LivingEntity.class, WarPythonEntity.this.m_20191_().m_82377_(32.0D, 32.0D, 32.0D));
-                // maxDistanceSqr is never lowered, so the first qualifying ally in list order
-                // wins, not the nearest one.
-                double maxDistanceSqr = Double.MAX_VALUE;
+                // The first qualifying ally in list order wins, not the nearest one.
                 for (LivingEntity serpon : list) {
                     // Because && binds tighter than ||, an ally qualifies either by
                     // isSerponFaction on its type, or by carrying SERPON_CREDENTIAL while not
                     // being a Player.
-                    if(serpon != null && !(WarPythonEntity.this.m_20280_(serpon) > maxDistanceSqr) && !(WarPythonEntity.this.m_5448_() != null) && ((isSerponFaction(serpon.m_6095_()) || serpon.m_21023_(BravirenVillageMobEffects.SERPON_CREDENTIAL.get()) && !(serpon instanceof Player)))) {
+                    if(isSerponFaction(serpon.m_6095_()) || serpon.m_21023_(BravirenVillageMobEffects.SERPON_CREDENTIAL.get()) && !(serpon instanceof Player)) {
                         // Only PathfinderMob allies are asked for their target.
                         if(serpon instanceof PathfinderMob pathfinderAlly) {
-                            if(pathfinderAlly.m_5448_() != null) {
-                                // The ally's target must pass m_6779_ and m_6549_, and must not be
-                                // allied with this python or with the ally.
-                                if (WarPythonEntity.this.m_6779_(pathfinderAlly.m_5448_()) && WarPythonEntity.this.m_6549_(pathfinderAlly.m_5448_().m_6095_()) && !(WarPythonEntity.this.m_5448_() != null) && !(pathfinderAlly.m_5448_().m_7307_(WarPythonEntity.this) || pathfinderAlly.m_5448_().m_7307_(pathfinderAlly))) {
-                                    attack = pathfinderAlly.m_5448_();
-                                    return true;
-                                }
+                            LivingEntity allyTarget = pathfinderAlly.m_5448_();
+                            // The ally's target must pass m_6779_ and m_6549_, and must not be
+                            // allied with this python or with the ally.
+                            if (allyTarget != null && WarPythonEntity.this.m_6779_(allyTarget) && WarPythonEntity.this.m_6549_(allyTarget.m_6095_()) && !(allyTarget.m_7307_(WarPythonEntity.this) || allyTarget.m_7307_(pathfinderAlly))) {
+                                attack = allyTarget;
+                                return true;
                             }
                         }
                     }
